When the geoprocessing service answers with an error object instead of results, the parsed result discards it. The caller gets a result whose output parameters and messages are both null. That looks the same as a response that simply had no "results" or "messages" field, and the server's error code, message and details are lost.

The parsed result should record that the service reported an error and keep the code, message and detail strings. Callers can then tell a failed call from an empty one and show the server's explanation. Successful responses must parse exactly as they do today.

Today `fromJson` walks the top-level object and reacts to only two field names. It parses "results" into `outputParameters` and "messages" into `messages`. Every other field goes through the final `else`, where `jp.skipChildren()` throws it away. An ArcGIS REST error response usually has the form `{"error": {"code": ..., "message": ..., "details": [...]}}`, so it falls into that `else`. The method returns a `GPResultResource` with both arrays null. The class comment already warns that callers must check for null, but a null array does not tell them why it is null. They cannot distinguish "the server failed" from "the server sent no results field", and the explanation the server gave is gone.

I want the resource to carry the error. It gets three new pieces of state: an int code, a String message and a String array of details. A boolean records whether an "error" object was present at all. Public getters expose them, including one that answers whether an error was reported. The boolean is separate because a code of 0 is also the default for an int field. I don't want "no error" to depend on the server never sending code 0, or on the code being present at all.

I considered throwing an `EsriServiceException` when an error object appears. The file already throws that for a non-object response, so the idea is natural. But it changes what `fromJson` does for inputs it accepts today. `GPExecuteTask` returns whatever `fromJson` gives, and `Geoprocessor.execute` hands that on, so a new exception would surface in every caller that currently gets a quiet empty result. Recording the error and leaving the decision to the caller adds information without changing any existing path. The results and messages branches are untouched, as is the order in which fields are read.

The parsing follows the style of the existing branches. In the top-level loop, a new `"error"` branch sits between the messages branch and the final `else`. It checks that the value is `START_OBJECT`. If not, it calls `skipChildren` and continues, just as the array branches do for a non-array value. If it is an object, it calls a private static helper. The helper sets the flag and then walks the error object field by field until `END_OBJECT`. The loop's own comment requires each sub-parser to consume its whole element, and the helper honours that. It leaves the parser on the closing brace of the error object, so the outer `nextToken` moves cleanly to the next top-level field.

Inside the helper, "code" is read with `getIntValue` only when the token is `VALUE_NUMBER_INT`. "message" is read with `getText` only when the token is `VALUE_STRING`. "details" is collected only when it is an array, and each string element is added with `getText`. A non-string element inside details is skipped with `skipChildren`, so a nested object there cannot desynchronise the parser. Any other field in the error object, or a known field with an unexpected type, is skipped the same way. This matches how the file treats malformed "results" and "messages": tolerate the input, leave the value unset, never throw.

There are a few edge cases. An error object with no "details" leaves the details array null. That is consistent with the file's rule that absent fields stay null, and the closing comment "Fields never seen in the response stay null" remains true. An error object without "code" reports a code of 0 while the flag still says an error occurred, which is why the flag matters. A response carrying both "results" and "error" fills both sets of fields, since each branch works independently. An "error" value that is a string or null is skipped and leaves the flag false. I accept that, because there is nothing structured to report.

Take `{"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid value"]}}` as an example. Today it yields `getOutputParameters()` null, `getMessages()` null and nothing else. With the new branch, the arrays are still null, but the error flag is true, the code is 400, the message is "Unable to complete operation." and the details hold one string, "Invalid value". For `{"results":[],"messages":[]}`, both arrays are empty, as they are today. The error flag is false, the code 0, and the message and details null.

The existing test's expectations on `getMessages()` length and element types are unaffected, because the messages branch does not change. The class header comment describes what `fromJson` collects, so I extend it to mention the error object and how to detect it. Otherwise it would understate what the method now does.

A test should feed the error response above and assert the flag, code, message and the single detail, with both arrays null. A second case should include an unknown field and a nested object inside "details". It should confirm that parsing continues correctly to a following "messages" field, which proves the helper consumes exactly its object. A third case should check that a normal result reports no error and leaves the error fields at their defaults.

@@ -3,6 +3,8 @@
  * top-level object and hands each "results" element to GPParameter.createFromJson and each
  * "messages" element to GPMessage.fromJson, collecting both into arrays. A field that is absent or
  * is not an array leaves its array null, so callers must check for null as well as for empty.
+ * An "error" object sent by the service in place of results is recorded as well: hasError()
+ * reports whether one was present, and its code, message and details are kept for the caller.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -23,12 +25,34 @@
     // Message
     private GPMessage[] messages;
 
+    // Error reported by the service, if any
+    private boolean error;
+    private int errorCode;
+    private String errorMessage;
+    private String[] errorDetails;
+
     public GPParameter[] getOutputParameters() {
       return this.outputParameters;
     }
 
     public GPMessage[] getMessages() {
       return this.messages;
+    }
+
+    public boolean hasError() {
+      return this.error;
+    }
+
+    public int getErrorCode() {
+      return this.errorCode;
+    }
+
+    public String getErrorMessage() {
+      return this.errorMessage;
+    }
+
+    public String[] getErrorDetails() {
+      return this.errorDetails;
     }
     
     public static GPResultResource fromJson(JsonParser jp) throws IOException {
@@ -72,6 +96,12 @@
             }
 
             resultResource.messages = messages.toArray(new GPMessage[0]);
+          } else if ("error".equals(fieldName)) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+              jp.skipChildren();
+              continue;
+            }
+            parseError(jp, resultResource);
           } else {
             jp.skipChildren();
           }
@@ -79,5 +109,33 @@
         // Fields never seen in the response stay null.
         return resultResource;
     }
+
+    // Reads the "error" object, leaving the parser on its END_OBJECT.
+    private static void parseError(JsonParser jp, GPResultResource resultResource)
+        throws IOException {
+      resultResource.error = true;
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String fieldName = jp.getCurrentName();
+        jp.nextToken();
+        JsonToken token = jp.getCurrentToken();
+        if ("code".equals(fieldName) && token == JsonToken.VALUE_NUMBER_INT) {
+          resultResource.errorCode = jp.getIntValue();
+        } else if ("message".equals(fieldName) && token == JsonToken.VALUE_STRING) {
+          resultResource.errorMessage = jp.getText();
+        } else if ("details".equals(fieldName) && token == JsonToken.START_ARRAY) {
+          ArrayList<String> details = new ArrayList<String>();
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+              details.add(jp.getText());
+            } else {
+              jp.skipChildren();
+            }
+          }
+          resultResource.errorDetails = details.toArray(new String[0]);
+        } else {
+          jp.skipChildren();
+        }
+      }
+    }
   
 }
